When a reader saves or unsaves a post from its card, the right margin of the author text changes between 35 dp and 75 dp in a single step, so the text visibly jumps right beside the button that was just tapped. Please make the author text slide to its new position when the save state is toggled. Cards must still show the correct margin at once when a post is bound, including when a card is recycled during a slide, and quick repeated taps must not make the text jump.

The margin of the author text is handled by setAuthorInfoMargin. It picks 75 dp for a saved post and 35 dp for an unsaved one, converts that to pixels, assigns it to rightMargin and requests a layout. There is only this one way to change the margin, and it always takes effect in the next layout pass.

That suits binding, because a card that scrolls into view should already look right. It suits the save toggle less well. The listener calls the same function after the storage call, while the user is looking at the card, and the text moves by 40 dp with nothing in between. The cause is that binding and toggling share one immediate operation, although only toggling changes something the user is watching.

Suppose one dp converts to two pixels, so the margins are 70 px unsaved and 150 px saved. Today a tap that saves the post writes 150 over 70, and the next layout shows the text 80 px narrower. With a slide, the margin starts at 70, passes 110 halfway through and ends at 150. The end state is the same and only the path to it differs.

I want to animate the margin itself with a ValueAnimator. Setting translationX on the text would be cheaper, since it needs no layout, but it only shifts the drawn view. The margin also limits the width the text may use, so a long author line would still rewrap in one step at the start or the end. The price of my choice is a layout request on every frame. For one small row on one card, over the platform's config_shortAnimTime, I accept that.

setAuthorInfoMargin stays public with the same parameters and keeps its meaning of setting the margin now. ContributorPostCardViewHolder and NoCategoryPostCardViewHolder both extend this holder and call super.bindViewHolder, and one of them may well call the margin function too. If that function began to animate, such code would change behaviour without asking for it. So the slide becomes a separate private function that only the toggle uses, and both paths share one helper for the pixel value and one that writes the margin.

Recycling is the most important edge case. A holder can be bound to another post while its slide is still running, and without care the animator would keep writing margins that belong to the previous post. If the text is at 110 on its way to 150 and the holder is bound to an unsaved post, the margin must become 70 and stay there. For that reason setAuthorInfoMargin cancels any running slide before it writes its own value. Since binding goes through that function, binding needs no extra call.

Quick repeated taps need the slide to start from wherever the text is at that moment, not from the nominal margin of the old state. I therefore read the starting value from the layout parameters. If the user saves and then unsaves when the margin has reached 110, the first animator is cancelled, which leaves 110 in place, and the second runs from 110 to 70. Starting from 150 would produce exactly the kind of jump this work is meant to remove.

Some toggles have nothing worth animating. The text view may be null, its layout parameters may not be MarginLayoutParams, the view may not be shown, or the margin may already equal the target. In all of these cases the slide function falls back to setAuthorInfoMargin. That also covers a second tap that arrives before the margin has moved at all: the target then equals the current value, and the fallback still cancels the slide that was heading the other way.

A tap on the card body needs attention as well, because it opens the detail screen and the transition probably takes positions from this card. If the author text is still moving at that moment, it is in neither of its two resting places. I finish the slide at the start of that click handler, so the final margin is already set when the screen is opened. Here I use end() and not cancel(), because cancel() would leave the margin partway.

cleanup gets the same treatment. Today it clears only the image and leaves text and listeners for the next bind. It probably runs when the adapter recycles the view, and an animator should not go on requesting layouts for a card that is no longer in use. Ending the slide there also leaves the margin at its proper final value, which is safer than relying on a later bind to correct a half-finished one. I call end() only when the animator has started and has not yet finished, because calling it on a finished ValueAnimator would run it again just to repeat its last value.

The toggle also refreshes an attached SavedPostsFragment before the margin changes. If that refresh rebinds the same holder shortly afterwards, the bind cancels the slide and sets the margin from the binding's isSaved value, as binding does now. The slide would then be cut short, but the resulting margin would be the one that binding gives today. I still have to check how often this happens on the saved posts screen. I would not delay the refresh for the sake of an animation.

Each animation frame looks up the layout parameters again through the helper that writes the margin, so the animator does not hold on to a parameters object that may have been replaced. The animator does keep a reference to the text view, but that view belongs to the holder's own card, so this extends no lifetime beyond the holder's. When the user has turned animations off in the system settings, ValueAnimator scales the duration to zero and the margin goes practically straight to its target, so no separate check is needed.

Tests should pin down the resting values and the interruptions, not individual frames. After a toggle has run its course, rightMargin must equal the pixel value of 75 dp or 35 dp for the new state. Binding during a slide must give the new post's margin immediately, and that margin must still hold after the old animation's time has passed. A reversed toggle must begin from the current margin, and calling cleanup during a slide must leave the target margin in place. A direct call to setAuthorInfoMargin must still take effect without any animation.

@@ -1,12 +1,14 @@
 /*
  * Shows one post in a list as a PostCardView and wires the card's taps. bindViewHolder copies the
  * title, body, author text and saved flag into the card, then sets listeners. The save toggle adds
- * the post to SharedStorage or removes it, and refreshes any SavedPostsFragment. Taps on the
- * category, the body and the avatar open other screens, with shared-element transitions on
- * Lollipop and above. The binding's bindBlogPostCard runs last, and cleanup clears the card image.
+ * the post to SharedStorage or removes it, refreshes any SavedPostsFragment, and slides the author
+ * text to the margin of the new state. Taps on the category, the body and the avatar open other
+ * screens, with shared-element transitions on Lollipop and above. The binding's bindBlogPostCard
+ * runs last, and cleanup ends a running slide and clears the card image.
  */
 package com.talrivo.salespop.views.viewHolders
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -30,13 +32,17 @@
 
 open class PostCardViewHolder(itemView: View) : BaseViewHolder<SalesPopPostBinding>(itemView) {
 
+    // The slide started by the latest save toggle. It may already have finished, and it is null
+    // once a margin has been set directly or the slide has been ended early.
+    private var authorInfoMarginAnimator: ValueAnimator? = null
+
     override fun bindViewHolder(binding: SalesPopPostBinding?) {
         val cardView = itemView as? PostCardView
         cardView?.cardTitle?.text = binding?.blogTitle
         cardView?.cardBody?.text = binding?.blogDescription
         cardView?.authorNameWithPostModified?.text = binding?.blogAuthorInfoText
         // A null binding counts as unsaved, and the author-text margin is set to match the same
-        // flag.
+        // flag. Binding sets it in one step; only the save toggle below slides it.
         cardView?.cardPostSaveButton?.setIsChecked(binding?.isSaved ?: false)
         setAuthorInfoMargin(cardView?.authorNameWithPostModified, binding?.isSaved ?: false)
         cardView?.cardPostSaveButton?.setOnCheckChangeListener {
@@ -51,9 +57,9 @@
                     SharedStorage.removeSavedBlogPost(binding?.dataWrapper?.post?.id)
                     fragment?.removeAndRefresh(binding)
                 }
-            // This runs inside the async block after the storage call, so the margin follows the
-            // new checked state.
-            setAuthorInfoMargin(cardView?.authorNameWithPostModified, it)
+            // This runs inside the async block after the storage call, so the margin slides to
+            // match the new checked state.
+            slideAuthorInfoMargin(cardView?.authorNameWithPostModified, it)
             }
         }
         cardView?.categoryContainer?.setOnClickListener(object : OnOneClickListener() {
@@ -83,6 +89,9 @@
         }
         cardView?.cardContentContainer?.setOnClickListener(object : OnOneClickListener() {
             override fun onOneClick() {
+                // The detail screen opens from this card, so the author text has to be at its
+                // final margin first.
+                finishAuthorInfoMarginSlide()
                 (activity as? MainActivity)?.hideCircleMenu()
                 SharedStorage.persistBlogPost(binding?.dataWrapper?.post)
                 // Every attached BasePostsFragment records this binding as its clickedItem before
@@ -118,17 +127,56 @@
     }
 
     fun setAuthorInfoMargin(authorInfo: TextView?, isSaved: Boolean) {
+        // A margin set directly wins over a running slide, so a recycled card does not keep
+        // moving towards the margin of the post it showed before.
+        authorInfoMarginAnimator?.cancel()
+        authorInfoMarginAnimator = null
+        applyAuthorInfoMargin(authorInfo, authorInfoMarginPx(isSaved))
+    }
+
+    private fun slideAuthorInfoMargin(authorInfo: TextView?, isSaved: Boolean) {
         val params = authorInfo?.layoutParams as? ViewGroup.MarginLayoutParams
+        val targetMargin = authorInfoMarginPx(isSaved)
+        // With nothing to move, or nobody to see it move, the margin is set in one step.
+        if (authorInfo == null || params == null || !authorInfo.isShown || params.rightMargin == targetMargin) {
+            setAuthorInfoMargin(authorInfo, isSaved)
+            return
+        }
+
+        // cancel leaves the margin where it is, so a quick second toggle slides back from there.
+        authorInfoMarginAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(params.rightMargin, targetMargin)
+        animator.duration = authorInfo.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { applyAuthorInfoMargin(authorInfo, it.animatedValue as Int) }
+        authorInfoMarginAnimator = animator
+        animator.start()
+    }
+
+    private fun finishAuthorInfoMarginSlide() {
+        // end jumps to the target margin. It would replay a finished slide, hence the check.
+        authorInfoMarginAnimator?.takeIf { it.isStarted }?.end()
+        authorInfoMarginAnimator = null
+    }
+
+    private fun authorInfoMarginPx(isSaved: Boolean): Int {
         // A saved post gets a 75 dp right margin and an unsaved one gets 35 dp, converted to
-        // pixels and cut to an Int by toInt. If the params are not MarginLayoutParams, no margin
-        // changes.
-        params?.rightMargin = CommonUtils.dpToPx(if (isSaved) 75 else 35).toInt()
+        // pixels and cut to an Int by toInt.
+        return CommonUtils.dpToPx(if (isSaved) 75 else 35).toInt()
+    }
+
+    private fun applyAuthorInfoMargin(authorInfo: TextView?, margin: Int) {
+        // If the params are not MarginLayoutParams, no margin changes.
+        val params = authorInfo?.layoutParams as? ViewGroup.MarginLayoutParams
+        params?.rightMargin = margin
         authorInfo?.requestLayout()
     }
 
     fun cleanup() {
         val cardView = itemView as? PostCardView
-        // Only the image is cleared; the text and listeners stay until the next bind.
+        // A running slide is ended at its target margin, so it requests no more layouts.
+        finishAuthorInfoMarginSlide()
+        // Of the content only the image is cleared; the text and listeners stay until the next
+        // bind.
         cardView?.cardImage?.setImageDrawable(null)
     }
 }
